Deleting an account gives the user no feedback while the server call runs. The confirm dialog stays open and seems to do nothing. Tapping confirm again is silently ignored. The delete, change-user and feedback controls stay active, and the back arrow and back key still close the screen mid-deletion.

The screen should show clearly that a deletion is in progress, including how long it has been running. While it runs, the user should not be able to start other actions or leave. If the deletion fails, the screen should return to its normal state so the user can try again.

Today the delete flow is short. The delete button opens confirmDialog. onConfirm checks the deleting flag, sets it, and starts logoutTask on a new thread. The thread posts resultOk or resultFailed back to handler. The flag is the only state kept for a deletion, and nothing visible follows from it. The dialog stays on screen with both buttons live, and a second confirm just returns early. From the user's side, a slow deleteAccount call looks like a frozen dialog.

The other controls ignore the flag as well. onClick goes straight into its switch. A tap on back_view calls finish() while the worker thread is still running. A tap on del_deluser shows confirmDialog again. del_feedback opens another screen, and del_changeuser opens another screen except for account types 2 and 3, where it shows a toast. The system back key is not handled in this class at all. If the user leaves mid-deletion, the result still arrives on handler, probably into a finishing activity. The resultOk branch would then clear the stored login, start the DeleteAccount intent and broadcast a logout after the user thought they had walked away. That is confusing, and it is the real gap here.

I want a single place that switches the screen into and out of a "deleting" state, so the flag and the UI never disagree. I will add a private method, setDeletingState(boolean). It assigns deleting and then applies the UI changes for that value:
- on entering, it dismisses confirmDialog, relabels the delete button with a progress text and starts a once-a-second refresh;
- on leaving, it restores the button's original label;
- in both directions, it sets the enabled state of deleteButton, changeUserButton, feedbackText and backView to the opposite of the flag.

Disabled views do not deliver clicks, so this alone blocks most of the ways out. onConfirm keeps its early return and calls setDeletingState(true) instead of setting the flag directly. The resultFailed branch calls setDeletingState(false) instead of clearing it directly.

I considered leaving the dialog open and putting the progress inside it. CommonDialog is built from an inflated del_activity_dialog layout whose views this class never touches. Reaching into it would mean guessing at ids I do not control. The delete button is already a field, is already what the user tapped to start all this, and has getText/setText. Showing progress on it keeps everything within views the activity owns. Closing the dialog also removes the confusing second confirm tap.

For the progress text I want more than a static "deleting" label, because a static label on a slow network looks just as stuck. I will record ClockTimer.getClockMillis() in a new field, deleteStartMillis, when the state is entered. A Runnable, progressTicker, rewrites the label as "正在删除…(N秒)", where N is the whole seconds elapsed, and reposts itself with handler.postDelayed every 1000 ms for as long as deleting is true. ClockTimer is already the clock this screen uses for the day count, so the elapsed time follows the same source.

The ticker checks the flag before doing anything, so a stale post after a failure does nothing. setDeletingState also calls handler.removeCallbacks(progressTicker) first in both directions, which avoids two tickers if the state is entered twice. A negative difference, if the clock moves backwards, is clamped to 0 so the label never shows a minus sign.

The original button label comes from the layout, and I cannot hard-code it without duplicating a resource. So the first time the state is entered, I capture deleteButton.getText() into deleteButtonLabel. On failure, that saved text is restored. If the label was never captured, the restore is skipped rather than writing null into the button.

The system back key needs its own handling, because disabling backView does not affect it. I will override onBackPressed. While deleting is true, it shows a center toast with UplusUtils.showCenterToast, the same helper the screen already uses for its messages, saying the account is being deleted. It then returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal behaviour, including anything the base activity does there, stays as it is.

onClick also gets an early return when deleting is true. That covers a click that was queued just before the views were disabled, so the rule does not depend only on timing.

On success the activity finishes and deleting is never reset, which the existing field comment already states. The ticker would keep posting until the activity is gone. So the resultOk branch removes progressTicker before it dismisses the dialog and shows the success toast. I will also add an onDestroy override that removes the ticker before calling super, so the refresh stops if the screen is torn down for any other reason.

The worker thread is not touched. logoutTask still posts its result to handler and still cannot be cancelled, which matches how deleteAccount is called today. Codes 222 and 333 keep their existing toast-only handling; they are not posted by logoutTask, so they do not need to end the deleting state. The existing confirmDialog.dismiss() in resultOk becomes a no-op on an already-closed dialog, and I leave it as it is.

An example shows the difference. Suppose the user taps delete and then confirm, and the server takes four seconds and returns an error string such as "网络错误".

Today, the dialog stays open for the whole four seconds. Extra confirm taps are ignored without any sign. A back tap in the meantime closes the screen. The error toast then arrives over whatever screen the user went to.

With the new lines, the dialog closes at once and the delete button reads "正在删除…(0秒)". It then updates to 1, 2 and 3 seconds as the ticker runs. Back taps show the waiting toast, and the other controls are disabled. When resultFailed arrives, the button gets its original label back, all four controls are enabled again, and the error toast appears on this screen. If the call succeeds instead, the ticker stops and the existing success path runs unchanged: the record is deleted, login state is cleared, result 102 is set, the logout broadcast goes out and the screen finishes. The caller in BaseSettingActivity that opens this screen with a plain Intent still gets the same result code.

The file header comment describes the deletion path and the shared flag, so I will extend it to say what the deleting state does to the screen. I will also update the comment on deleting, because the flag is now set through setDeletingState rather than assigned directly in onConfirm.

A test should pin down four things:
- after onConfirm, the four controls report isEnabled() false, the dialog is not showing, and the button text starts with the progress prefix;
- a resultFailed message restores the captured label and the enabled state, and a later confirm starts a new thread;
- onBackPressed while deleting does not finish the activity;
- after resultOk or destroy, no further progress updates are posted to handler.

@@ -5,7 +5,9 @@
  * posts resultOk or resultFailed to handler, and handleMessage finishes the work on the UI thread.
  * On success it removes the local user record, clears the stored login and session user,
  * broadcasts a logout and closes the screen. The deleting flag is shared between onConfirm and
- * handleMessage so that only one deletion runs at a time.
+ * handleMessage so that only one deletion runs at a time. While it is set the confirm dialog is
+ * closed, the delete button counts the elapsed seconds, and the other controls and the back key
+ * are blocked; a failure restores the screen so the user can try again.
  */
 package com.midero.teaching.activity;
 
@@ -60,10 +62,24 @@
 	String storedUserName;
 	String storedAccount;
 	/**
-	 * Set in onConfirm and cleared only on resultFailed; on success the activity finishes, so it
-	 * is never reset there.
+	 * Set through setDeletingState when onConfirm starts a deletion and cleared only on
+	 * resultFailed; on success the activity finishes, so it is never reset there.
 	 */
 	private boolean deleting;
+	/** Label of the delete button from the layout, restored when a deletion fails. */
+	private CharSequence deleteButtonLabel;
+	/** Clock time at which the running deletion started, used for the elapsed seconds label. */
+	private long deleteStartMillis;
+	/** Refreshes the delete button label once a second while a deletion is running. */
+	private final Runnable progressTicker = new Runnable() {
+		public void run() {
+			if (!deleting) {
+				return;
+			}
+			updateProgressLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +186,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Disabled views do not deliver clicks, but a click queued just before the state change
+		// could still arrive; nothing but the running deletion may act while it is in progress.
+		if (deleting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_view:
 			finish();
@@ -215,6 +236,8 @@
 			if (userInfo != null) {
 				DaoManager.getInstance().getUserDatabaseDao().deleteUser(userInfo.getAccountId());
 			}
+			// The activity finishes below, so the progress label no longer needs refreshing.
+			handler.removeCallbacks(progressTicker);
 			confirmDialog.dismiss();
 			UplusUtils.showCenterToast("删除成功");
 			// clearLoginState must run before the session user is set to null; it works from the
@@ -229,8 +252,8 @@
 			finish();
 			break;
 		case resultFailed:
-			// Clearing the flag lets the user confirm again after a failure.
-			deleting = false;
+			// Leaving the deleting state restores the controls and lets the user confirm again.
+			setDeletingState(false);
 			String errorMessage = (String) msg.obj;
 			UplusUtils.showCenterToast(errorMessage);
 			break;
@@ -292,12 +315,64 @@
 		if (deleting) {
 			return;
 		}
-		deleting = true;
+		setDeletingState(true);
 		new Thread(this.logoutTask).start();
 	}
 
 	@Override
 	public void onDismiss(Object tag) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-deletion would let the result act on a screen the user has already left.
+		if (deleting) {
+			UplusUtils.showCenterToast("正在删除账号，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the progress label once the screen goes away; a running deletion still posts its
+		// result to handler.
+		handler.removeCallbacks(progressTicker);
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen into or out of the deleting state. While a deletion runs the confirm
+	 * dialog is closed, the delete button shows the elapsed seconds and every control that could
+	 * start another action or leave the screen is disabled.
+	 */
+	private void setDeletingState(boolean inProgress) {
+		deleting = inProgress;
+		handler.removeCallbacks(progressTicker);
+		if (inProgress) {
+			if (deleteButtonLabel == null) {
+				deleteButtonLabel = deleteButton.getText();
+			}
+			confirmDialog.dismiss();
+			deleteStartMillis = ClockTimer.getClockMillis();
+			updateProgressLabel();
+			handler.postDelayed(progressTicker, 1000);
+		} else if (deleteButtonLabel != null) {
+			deleteButton.setText(deleteButtonLabel);
+		}
+		deleteButton.setEnabled(!inProgress);
+		changeUserButton.setEnabled(!inProgress);
+		feedbackText.setEnabled(!inProgress);
+		backView.setEnabled(!inProgress);
+	}
+
+	private void updateProgressLabel() {
+		// Whole seconds since the deletion started; a clock that moved backwards shows 0.
+		long seconds = (ClockTimer.getClockMillis() - deleteStartMillis) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		deleteButton.setText("正在删除…(" + seconds + "秒)");
 	}
 
 	private void clearLoginState() {
